A legal record read from a response, or built by hand before it is sent, can lack elements that the schema requires. These are LegalTypeDetail, SystemDate, FiledDate, CommDefendant, CommPlaintiff and CommCourtId. The setters accept null, and an unmarshal without validation leaves missing elements unset. Today a caller can only find the gaps by checking each getter or by running full schema validation. The class should be able to say which required elements are missing, by their XML names and in schema order, and whether none are missing. Marshalled output must stay exactly as it is today.

The class holds one legal record. Six of its elements carry `required = true`: legalTypeDetail, systemDate, filedDate, commDefendant, commPlaintiff and commCourtId. The comments beside them already name the weakness. SystemDate and FiledDate are not checked for null, an unmarshal without validation can leave them unset, and the CommCourtId setter accepts null. So an instance can exist in a state the schema rejects. Nothing on the record reports that state. Every caller that cares has to null-check six getters and know which six they are.

What I want is a small query on the record itself. It returns the XML element names of the required elements that are currently null, in schema order. Next to it goes a boolean convenience that is true when that list is empty. The record is the one place that knows which of its elements are required, so the check belongs here and not in the code that builds lists of these records for a report.

I considered throwing from the setters when given null. That would break any caller that today builds a record step by step and passes a null along the way. It would also do nothing for unmarshalled instances, because with field access unmarshalling bypasses the setters. I also considered running schema validation through a JAXB `Schema`. That needs the XSD at runtime and validates far more than presence, and the complaint is only about presence. A plain null check over the six fields is the narrow fix.

I return a fresh `ArrayList<String>` on each call, so callers may keep or change it without affecting the record. I name the method `findMissingRequiredElements` rather than a bean-style `get...`. It is derived data, not a property, and the name should not suggest a stored value. The class probably binds fields rather than properties, so neither new method should turn into XML content. A marshal test should still confirm that output does not change. The boolean method is `hasRequiredElements`, and it simply asks whether the list is empty.

Edge cases come next. The check looks only at whether a reference is null. A CodeType present but with empty content, or a CommLegalPartyType with nothing inside, counts as present, because the schema's minimum is about the element existing. The optional elements are never reported, even when null: LegalAmount, Supplementary, LegalNature, the three optional dates, SecuredItem and Comments. The `code` and `description` attributes are optional too and are not checked. Supplementary is optional in its own right, so its date and dateType attributes are out of scope.

Two examples. Take a freshly constructed record with nothing set. Today the only ways to learn it is invalid are to inspect six getters or to run full schema validation. With the change, `findMissingRequiredElements()` returns LegalTypeDetail, SystemDate, FiledDate, CommDefendant, CommPlaintiff, CommCourtId, and `hasRequiredElements()` is false. Now take a record where everything is set except filedDate and commCourtId. The list is FiledDate, CommCourtId, in that order. Once both are set the list is empty and the boolean is true.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. They go above the javax imports. Two field comments also need amending. The SystemDate/FiledDate comment says neither is checked for null "here", which stops being accurate once the class has a check, so I reword it to say the setters do not check and point to the new query. The CommCourtId comment stays true but gains the same pointer. The propOrder list, annotations, getters and setters do not change, so marshalling and unmarshalling behave as before. The report type that returns a list of these records keeps compiling and getting the same objects.

A test should cover several cases. An empty instance should report all six names in schema order. A fully populated instance should give an empty list and true. Leaving out a single required element at a time should report exactly that name. Setting only optional elements should still report all six. One more test should unmarshal a document that omits FiledDate, with no schema set, and check that the method reports it. Finally, a populated record should marshal to the same bytes as before.

@@ -1,5 +1,7 @@
 package com.sylerel.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,8 +87,9 @@
     // JAXB context creation fail. With field access, unmarshalling bypasses these setters.
     @XmlElement(name = "LegalTypeDetail", required = true)
     protected CodeType legalTypeDetail;
-    // SystemDate and FiledDate are both required xs:date elements. Neither is checked for null
-    // here, and an unmarshal without validation can leave them unset.
+    // SystemDate and FiledDate are both required xs:date elements. The setters do not check them
+    // for null, and an unmarshal without validation can leave them unset;
+    // findMissingRequiredElements reports either one when it is missing.
     @XmlElement(name = "SystemDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar systemDate;
@@ -107,7 +110,8 @@
     // between the parties and CommCourtId in the sequence.
     @XmlElement(name = "Supplementary")
     protected LegalInformationType.Supplementary supplementary;
-    // The schema requires CommCourtId, but the setter accepts null.
+    // The schema requires CommCourtId, but the setter accepts null. findMissingRequiredElements
+    // reports it when it is unset.
     @XmlElement(name = "CommCourtId", required = true)
     protected CommCourtIdType commCourtId;
     // LegalNature is optional and uses the same CodeType as LegalTypeDetail, which is required.
@@ -521,6 +525,52 @@
         this.description = value;
     }
 
+    /**
+     * Lists the required elements of this legal record that are currently unset.
+     * 
+     * <p>The schema requires LegalTypeDetail, SystemDate, FiledDate, CommDefendant,
+     * CommPlaintiff and CommCourtId, but neither the setters nor an unmarshal without
+     * validation enforce them. The XML element names of the ones that are null are
+     * returned in schema order. Optional elements are never listed.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (legalTypeDetail == null) {
+            missing.add("LegalTypeDetail");
+        }
+        if (systemDate == null) {
+            missing.add("SystemDate");
+        }
+        if (filedDate == null) {
+            missing.add("FiledDate");
+        }
+        if (commDefendant == null) {
+            missing.add("CommDefendant");
+        }
+        if (commPlaintiff == null) {
+            missing.add("CommPlaintiff");
+        }
+        if (commCourtId == null) {
+            missing.add("CommCourtId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this legal record is set.
+     * 
+     * @return
+     *     true if {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class anonymous complex type.
